The withdrawal history list gets no normal row recycling. Every position is declared as its own view type, so rows do not share views and scrolling a long history keeps inflating new ones. That setting only papers over a real gap. A row whose status is null or empty is never restyled, so it keeps the badge, mode text, divider colour and amount colour of whatever entry its view showed before. This can still happen today after the list is replaced.

Every row should fully describe its own entry, whatever view it is bound to. Rows without a status should look as the layout draws them. All rows should then recycle through one shared pool.

Today `onBindViewHolder` sets the remark, the date and time, and the amount with its "- " prefix. It then styles the row from the status. The styling sits inside `if(!TextUtils.isEmpty(modelpayment.getStatus()))`. Inside that block, "success" gets `button_design3` and "#4bab43", "pending" gets `button_design6` and "#FFC107", and anything else gets `button_design2` and "#ea3333". The mode text goes onto `Texttype` in each of the three branches. When the status is null or empty, nothing in that block runs, so the badge background, mode text, divider background and amount colour stay as the view last had them.

The adapter avoids the visible damage with a trick. `getItemViewType` returns `position`, so each row has its own view type and its own recycled pool. A holder made for position 7 only comes back for position 7. That hides the stale styling during plain scrolling, but it has two costs.

The first cost is that recycling between rows is gone. A history of a few hundred withdrawals means a few hundred view types, and every row that scrolls into view for the first time inflates `withdraw_data` again. The pools also fill with holders that are probably never reused.

The second cost is that the trick does not cover the real case. `set_list` swaps the list and calls `notifyDataSetChanged`, and the holder for a position is then rebound to whatever entry now sits there. Take position 0: it shows a "success" entry and then receives an entry with an empty status. The amount stays green, the badge stays `button_design3`, and the badge still reads the old entry's mode. The row claims a success that the data never says.

The root cause is that binding is incomplete. The fix is to make every bind set all four status-driven properties, including the case with no status. Once that holds, the per-position view type has no purpose, and all rows can share one type.

For the empty case I have to pick what the row looks like, and I see two options. One is a made-up neutral style, such as a grey divider and some default badge. The other is to restore what the `withdraw_data` layout itself declares. Inventing a style means choosing colours and drawables that nobody specified, and it could clash with the layout. Restoring the layout's own look is exactly what a freshly inflated row showed before any status touched it. That is also what today's code shows the very first time a status-less row is bound.

So the holder captures the original text of `Texttype`, the backgrounds of `Texttype` and `div`, and the `ColorStateList` of `TextAmount`, right after `findViewById`. A `resetStatusStyle` method puts those four back. `getTextColors` never returns null. A background may be null, and `setBackground(null)` handles that fine.

One trap decides how the divider is coloured. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout gives `div` a plain colour background, the first styled bind would therefore change the very drawable the holder saved as its default. A later reset would then restore the last status colour instead of the layout's.

To avoid that, the styled path sets the divider with `setBackground(new ColorDrawable(colour))`. That always replaces the drawable and never changes the saved one, and it looks the same as `setBackgroundColor`. The badge already goes through `setBackgroundResource`, which also replaces rather than mutates. `setTextColor(int)` builds a new colour list, so the saved amount colours stay intact as well.

I move the status styling into a private `bindStatus` method and collapse the three branches into a choice of badge drawable and colour, applied once. The three branches differed only in those two values, and writing the four setter calls three times is how a future branch might forget one of them. The hex strings move into named constants at the top of the class. The mapping stays exactly as it is: exact, case-sensitive `equals` on "success" and "pending", and red for any other non-empty value. The comment above the old block becomes the method's doc comment. Its sentence about a null or empty status leaving everything as last set would be false now, so it changes to describe the reset.

With binding complete, `getItemViewType` returns 0 for every position. I keep the override rather than dropping it so the intent stays explicit, and I rewrite its comment, because the old one credits per-position types with preventing carried-over colours, which is no longer how that is prevented.

`getItemId` still returns the position, and `hasStableIds` is not involved, so nothing there changes. The new code needs imports for `ColorStateList`, `ColorDrawable` and `Drawable`. All three are platform classes.

Callers are unaffected. The adapter is still built from a context and the `getData()` list of a response, with the same constructor, and `set_list`, the click-listener setter and the listener interface keep their signatures. What a user notices is only the rendering: status-less rows now show the layout's default badge, text and colours instead of leftovers, and scrolling reuses views.

Two examples. First, a "pending" entry with amount "500" is followed in the same view by an entry whose status is empty and whose amount is "200". Today the second shows "- 200" in amber with the pending badge and the pending entry's mode. After the change it shows "- 200" in the layout's text colour, with the badge text and background and the divider background as inflated. Second, a "failed" entry still gets `button_design2`, its mode text and "#ea3333", because "failed" is non-empty and not one of the two named statuses.

A test, probably an instrumented or Robolectric one, should bind a "success" entry and then an empty-status entry into the same holder. It should assert that the amount colours equal the originally inflated `ColorStateList`, and that the divider background is the original drawable object. It should check that the original drawable's colour is unchanged when the layout uses a colour background, which pins the mutation trap. It should also check "pending" to "success" rebinding on one holder, and that `getItemViewType` returns the same value for different positions.

@@ -1,7 +1,10 @@
 package com.zenvetec.galaxymatka.ZENVETECAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
  * as "- 500".
  */
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.UserViewHolder> {
+    // Divider and amount colours per status.
+    private static final String COLOUR_SUCCESS = "#4bab43";
+    private static final String COLOUR_PENDING = "#FFC107";
+    private static final String COLOUR_FAILED = "#ea3333";
+
     private api api;
 
     private Context mCtx;
@@ -70,36 +78,45 @@
         holder.TextAmount.setText("- "+modelpayment.getAmount());
 
 
-        // Status sets the badge background, divider colour and amount colour. "success" is green,
-        // "pending" is amber, and any other non-empty value is red. Matching is exact and
-        // case-sensitive. The mode text is set only inside these branches, so a null or empty
-        // status leaves badge, mode, divider and colour as last set.
-        if(!TextUtils.isEmpty(modelpayment.getStatus())){
+        bindStatus(holder, modelpayment);
 
-            if(modelpayment.getStatus().equals("success")){
+    }
 
-                holder.Texttype.setBackgroundResource(R.drawable.button_design3);
-                holder.Texttype.setText(modelpayment.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#4bab43"));
+    /**
+     * Status sets the badge background, mode text, divider colour and amount colour. "success" is
+     * green, "pending" is amber, and any other non-empty value is red. Matching is exact and
+     * case-sensitive. A null or empty status puts the badge, mode text, divider and amount colour
+     * back to how the withdraw_data layout draws them, so a recycled row never keeps the look of
+     * the entry it showed before.
+     */
+    private void bindStatus(WithdrawAdapter.UserViewHolder holder, PaymentResponseData modelpayment) {
+        String status = modelpayment.getStatus();
 
-                holder.TextAmount.setTextColor(Color.parseColor("#4bab43"));
-            }else if(modelpayment.getStatus().equals("pending")){
-
-                holder.Texttype.setBackgroundResource(R.drawable.button_design6);
-                holder.Texttype.setText(modelpayment.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#FFC107"));
-                holder.TextAmount.setTextColor(Color.parseColor("#FFC107"));
-            }else{
-
-                holder.Texttype.setBackgroundResource(R.drawable.button_design2);
-                holder.Texttype.setText(modelpayment.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#ea3333"));
-                holder.TextAmount.setTextColor(Color.parseColor("#ea3333"));
-
-            }
-
+        if(TextUtils.isEmpty(status)){
+            holder.resetStatusStyle();
+            return;
         }
 
+        int badge;
+        int colour;
+
+        if(status.equals("success")){
+            badge = R.drawable.button_design3;
+            colour = Color.parseColor(COLOUR_SUCCESS);
+        }else if(status.equals("pending")){
+            badge = R.drawable.button_design6;
+            colour = Color.parseColor(COLOUR_PENDING);
+        }else{
+            badge = R.drawable.button_design2;
+            colour = Color.parseColor(COLOUR_FAILED);
+        }
+
+        holder.Texttype.setBackgroundResource(badge);
+        holder.Texttype.setText(modelpayment.getMode());
+        // A fresh drawable replaces the divider background instead of recolouring it in place, so
+        // the layout's own background kept by the holder is never changed.
+        holder.div.setBackground(new ColorDrawable(colour));
+        holder.TextAmount.setTextColor(colour);
     }
 
 
@@ -109,12 +126,12 @@
     }
 
     /**
-     * One view type per position keeps each recycled holder on its own row, so colours set for one
-     * status do not carry over to another row.
+     * Every row uses the same layout and every bind sets all status styling, so all rows share one
+     * view type and holders are recycled freely between positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -125,6 +142,12 @@
     class UserViewHolder extends RecyclerView.ViewHolder {
 
         TextView TextRemark,TextDate,Texttype,TextAmount,div;
+
+        // How withdraw_data draws the status views before any status is applied.
+        private final CharSequence defaultTypeText;
+        private final Drawable defaultTypeBackground;
+        private final Drawable defaultDivBackground;
+        private final ColorStateList defaultAmountColors;
 
 
 
@@ -140,6 +163,21 @@
             // TextView or a subclass, or this assignment throws a ClassCastException.
             div= itemView.findViewById(R.id.div);
 
+            defaultTypeText = Texttype.getText();
+            defaultTypeBackground = Texttype.getBackground();
+            defaultDivBackground = div.getBackground();
+            defaultAmountColors = TextAmount.getTextColors();
+
+        }
+
+        /**
+         * Puts the badge, mode text, divider and amount colour back to the layout's own look.
+         */
+        void resetStatusStyle() {
+            Texttype.setText(defaultTypeText);
+            Texttype.setBackground(defaultTypeBackground);
+            div.setBackground(defaultDivBackground);
+            TextAmount.setTextColor(defaultAmountColors);
         }
     }
 
